When several scripts or style sheets are requested together under /.js/ or /.css/, the files are joined byte for byte with nothing between them. A script whose last line is a // comment with no trailing line break comments out the first line of the next file. A script that ends without a semicolon can be merged into the next file's opening expression. The combined response then behaves differently from loading the files one by one. Each aggregated file should end on its own line, and scripts should be closed off from the file that follows them. Single-file requests should stay as they are.

Aggregated responses are built in writeResources. It writes the title bytes into a memory buffer, which is wrapped in a GZIPOutputStream when gzip applies. It then URL-decodes each entry, skips entries that fail isPublicPath, and pipes each remaining stream straight into the same output with StreamUtil.copyStream. Nothing goes between two entries except the debug comment, and that comment is written only when Constants.DEBUG is set. In a normal run the last byte of one file sits right next to the first byte of the next.

For scripts this breaks in two ways. Say a.js is "var x=1 // end" with no final newline and b.js is "(function(){init()})()". The request "/.js/a.js&b.js" today produces "var x=1 // end(function(){init()})()" after the header, so b.js never runs. The second case is ASI. If a.js is "var f=function(){}" followed by a newline, the next file's leading parenthesis is parsed as a call on that function expression. Both files work when loaded on their own and fail only when combined, which is exactly what aggregation must not do. Style sheets are less fragile, but a file that does not end on its own line still runs into the next one. The debug build would also hide the problem, because the debug comment happens to start with a newline.

The fix stays inside the aggregation path. After each entry is copied, I need to know whether its last byte was a line feed. StreamUtil.copyStream gives no way to see that, so I will copy with a small private loop in AggregatedResource. It reads into a 4096-byte buffer, writes each chunk to the output, remembers the last byte of the last non-empty chunk, and returns it, or -1 when the entry was empty. If that byte is not '\n', I write a '\n'. Then I write a per-type separator. For scripts that is ";\n", which is only an empty statement when the previous file already ended cleanly, and which stops the next file from continuing the previous one's last expression. For style sheets the separator is an empty array, because closing the line is enough there.

I could insert the separator before each entry instead of after it, which is where the debug comment goes. But then I would have to track whether anything has been written yet, and the header would need special handling. Writing it after each entry that was really copied is simpler. It also leaves skipped entries out: non-public paths and paths the servlet context cannot find still add nothing. I also considered always writing "\n;\n" without looking at the last byte. That adds a blank line after every well-formed file, and checking the last byte costs only a few lines. Making the separator a parameter of writeResources, passed in from CSSResource and JSResource the same way the header already is, keeps the per-type choice out of the shared loop. It also fits how the title is handled today.

Since writeResources is a member of a private inner class, adding a byte[] separator parameter only affects the two callers in this file. The separator constants go next to cssHeader and jsHeader. They are plain ASCII, so the note that those headers use getBytes with the platform charset stays accurate. The file's opening comment says the aggregated resource writes a header followed by each file in turn. I will extend it to say that each file ends on its own line and that scripts are closed by an empty statement. I will also add a short comment at the new step in the loop explaining why the line is closed.

Gzip and Content-Length need no changes. The extra bytes go through bos, which is already the gzip stream when compression is on. finish still runs after the loop, and the length is still read from the ByteStreamCache afterwards, so the header counts the separators. StandardResource still uses StreamUtil.copyStream, so the import stays, and single-file responses are byte for byte the same as now.

With the new logic, "/.js/a.js&b.js" using the first example produces "var x=1 // end\n;\n(function(){init()})()\n;\n". If a.js already ends with a newline, only ";\n" follows it. For "/.css/a.css&b.css", where a.css is "a{color:red}" without a final newline, the output gets a single "\n" between the two files and nothing else. An empty entry returns -1 from the copy loop and adds nothing. In debug mode the existing comment is still written before each entry, so the newline added after one file and the one that starts the next comment give a blank line. That is harmless.

One case is guarded anyway. read never returns 0 for a non-empty buffer, but the copy loop still only updates the remembered byte when the count is positive, and it stops only at -1. The byte is masked with 0xFF before it is returned so it cannot be confused with -1. A file that ends in "\r\n" has '\n' as its last byte and gets no extra line feed, which is correct.

A test should request two scripts where the first lacks a trailing newline and check that ";\n" appears between them with a newline before it. A second case should use a first file that already ends in a newline and check that no blank line appears before the semicolon. For styles, the test should check that a lone "\n" is added and no semicolon. An entry that is empty or missing should add nothing. The declared Content-Length should match the body length with and without gzip. A single-file request such as "/.js/a.js" should still return the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves static web resources under the /.js/ and /.css/ prefixes. The text after the prefix is
  * split on '&': several names give an aggregated resource that writes a header followed by each
- * file in turn, and a single name gives a resource that serves that file alone. Each name is
+ * file in turn, each file ending on its own line and, for scripts, closed by an empty statement,
+ * and a single name gives a resource that serves that file alone. Each name is
  * URL-decoded and must pass isPublicPath before it is read from the servlet context. Bodies are
  * built in a memory buffer, gzipped when allowed, and the Content-Length is set before the buffer
  * is copied to the response.
@@ -98,7 +99,11 @@
 			this.resources = resources;			
 		}
 		
-		protected void writeResources(HttpServletRequest request, HttpServletResponse response, byte[] title) throws IOException {
+		/**
+		 * Writes the title and then every readable entry. Each copied entry is closed with a line
+		 * break when it lacks one, and is followed by the separator, so entries never run together.
+		 */
+		protected void writeResources(HttpServletRequest request, HttpServletResponse response, byte[] title, byte[] separator) throws IOException {
 			// Gzip needs client support and shouldGZip's consent; the threshold argument here is
 			// 4096, while single files pass 1024.
 			boolean gzip = supportsGzip(request) && shouldGZip(getResourceName(), 4096); 
@@ -135,11 +140,20 @@
 				}
 				InputStream is = request.getSession().getServletContext().getResourceAsStream(s);
 				if(is!=null) {
+					int last;
 					try {
-						StreamUtil.copyStream(is, bos);
+						last = copyResource(is, bos);
 					} finally {
 						is.close();
 					}
+					// An entry without a final line break would run into the next one, for example
+					// a trailing "//" comment in a script swallowing the next file's first line.
+					if(last>=0) {
+						if(last!='\n') {
+							bos.write('\n');
+						}
+						bos.write(separator);
+					}
 				}
 			}
 
@@ -151,12 +165,30 @@
 			response.setContentLength((int)bs.getLength());
 			bs.copyTo(response.getOutputStream());
 		}
+
+		/**
+		 * Copies one entry to the output and returns its last byte, or -1 when the entry is empty.
+		 */
+		private int copyResource(InputStream is, OutputStream os) throws IOException {
+			byte[] buffer = new byte[4096];
+			int last = -1;
+			int n;
+			while((n=is.read(buffer))!=-1) {
+				if(n>0) {
+					os.write(buffer, 0, n);
+					last = buffer[n-1] & 0xFF;
+				}
+			}
+			return last;
+		}
 	}
 	
 	/**
 	 * getBytes with no charset encodes these headers in the platform default charset.
 	 */
 	static final byte[] cssHeader = "/* XPages Application CSS */\n".getBytes();
+	// Style sheets only need each file to end on its own line.
+	static final byte[] cssSeparator = new byte[0];
 
 	private class CSSResource extends AggregatedResource {
 		public CSSResource(String name, String[] css) {
@@ -170,11 +202,13 @@
 
 		@Override
 		protected void writeData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			writeResources(request, response, cssHeader);
+			writeResources(request, response, cssHeader, cssSeparator);
 		}
 	}
 
 	static final byte[] jsHeader = "/* XPages Application JS */\n".getBytes();
+	// The empty statement stops a script without a final semicolon from continuing into the next.
+	static final byte[] jsSeparator = ";\n".getBytes();
 
 	private class JSResource extends AggregatedResource {
 		public JSResource(String name, String[] js) {
@@ -188,7 +222,7 @@
 
 		@Override
 		protected void writeData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			writeResources(request, response, jsHeader);
+			writeResources(request, response, jsHeader, jsSeparator);
 		}
 	}
 
